On the dress wall, tapping an item highlights it, but that highlight is lost whenever the page is rebuilt, for example after a rotation or after the system reclaims the screen and the user comes back. The lists load again with nothing marked, so users have to hunt for the item they were trying on.

Please keep the last tapped item of each wall and highlight it again once the lists have loaded, even if it has moved from the not-owned list to the owned one. Reloading must not announce a new choice; only a tap does that.

Today a tap on an item background does two things: it calls setSelectPosition on the adapter of the list that was tapped, and it posts a ChangeName event with the goods id and isColoNikeName. The fragment itself keeps nothing. There is a sendGoodsId field, a long set to 0, but neither tap handler writes to it, so the only record of the choice on this side is a position inside an adapter.

That record is as short-lived as the adapter. The setup method builds the adapters and then requests the data, so a rebuilt view starts with fresh adapters and, once the response arrives, setBuyed and setNoBuyed fill them without marking any row. The same happens when the whole fragment is created again after a configuration change or after the process has been reclaimed. In both cases the user sees a full list and no sign of what was chosen.

There are two lifetimes to cover. If only the view is torn down and the fragment instance lives on, a plain field is enough. If the instance is recreated, the field is gone too and the value has to travel through the saved instance state. I want one field to serve both: it is written on every tap, put into the outgoing Bundle in onSaveInstanceState, and read back in onCreate when there is a saved Bundle.

The field can be sendGoodsId. Its name and type already fit a goods id that has been sent out, and its starting value of 0 can stand for "nothing tapped yet". This rests on two assumptions that deserve a quick check: getGoodsId probably returns an int or a long, so that it can be assigned to a long, and the server probably never uses 0 as a real goods id. If it did, that one item would simply not be highlighted again, which is what happens to every item now.

The tempting alternative is to store the position, since setSelectPosition takes one and the handlers have it at hand. It would be wrong as soon as the lists change between two loads. The profile is requested afresh, the server decides what comes back, and an item can cross from the not-owned list to the owned list when the user obtains it. A position would also need a companion value saying which list it belongs to. The id carries none of that baggage, and it can be looked up in whatever rows the response yields.

Take an example. Suppose the owned list holds goods 11 and 12, and the other list shows a level row at position 0, goods 21 at position 1 and goods 22 at position 2. The user taps 21, then the device rotates. At present sendGoodsId stays 0 throughout and both lists come back unmarked. With the id remembered, 21 goes into the Bundle, is read back, and the search finds it at position 1 of the not-owned rows, which is then marked.

Now let 21 be obtained before the reload, so the owned list is 11, 12, 21 and the other list is the level row followed by 22. The search goes through the owned rows first, matches at position 2 and marks that row. A stored position of 1 in the not-owned list would have highlighted 22, an item the user never touched. This is the case that settles the question of id versus position for me.

The lookup has to run after both setBuyed and setNoBuyed, because it needs the final rows of both adapters. I put it in one method called right behind them, instead of a check inside each setter. That way a single pass stops at the first match, and the owned list wins should the same id ever turn up in both. The not-owned rows are GoodUIBean, and level rows among them have a null goodsBean, so the search steps over those while still counting them. The index has to include them because it is the same index that the tap handler passes to setSelectPosition.

If the remembered item is in neither list, for instance because it has been withdrawn, the method marks nothing and leaves the id alone. I see no reason to clear it: the next tap overwrites it, and a later load may contain the item again. A page that is restored and then saved once more before its data arrives also keeps its value, since onCreate has already put it into the field and onSaveInstanceState writes the field whatever it holds.

One difference is worth knowing. A tap in one list marks only that list's adapter, so a tap in each list can presently leave two rows marked, one per list. After a rebuild only the most recent of the two comes back, because only one id is kept. I think that is right, as the last tap is also the one whose id was posted last. What happens while the user is tapping stays as it is.

I deliberately do not post ChangeName when restoring. The event stands for a user's choice, and raising it from a network callback could make a page that merely finished loading override a choice made on the other one. DressUpWallActivity creates one fragment for nicknames and one for badges, so both loads could well end after the user has already acted. The two instances each save their own value, so the walls do not mix. Whether the activity restores its own preview after a recreation still has to be checked, and that belongs there and not in this fragment.

Tests should pin down the lookup: a remembered id in the owned list, one in the not-owned list behind a level row, one that has moved between the lists, one that is absent, and the untouched value 0, which must mark nothing. A recreation test should tap an item, recreate the fragment, deliver a response, and then assert both the marked row and that no ChangeName event follows the reload.

@@ -6,6 +6,9 @@
  * wall kind, splits the full list into owned and not owned, and hands each part to setBuyed and
  * setNoBuyed. Tapping an item background in either list marks it selected in that adapter and
  * posts a ChangeName event with the goods id and wall kind on EventBus.
+ * The goods id of the last tapped item is kept across view rebuilds and in the saved instance
+ * state, and restoreSelection marks that item again once both lists are filled. Restoring posts
+ * no event.
  */
 package com.belvolio.user.fragment;
 
@@ -42,6 +45,10 @@
 public class DressUpWallColorNikeFragment extends BaseMVVMFragment<DressUpViewModel> {
     private WallDressUpNameGoodsAdapter myAdapter;
     private WallDressUpNameGoodsAlreadyAdapter adapterBuyed;
+    // Key of the last tapped goods id in the saved instance state.
+    private static final String KEY_SEND_GOODS_ID = "send_goods_id";
+    // Goods id of the last tapped item, 0 while nothing has been tapped. It is kept here because
+    // initView builds new adapters each time, and a selected position goes away with its adapter.
     private long sendGoodsId = 0;
     private RecyclerView mRclView;
     private RecyclerView rvDressed;
@@ -72,6 +79,24 @@
         DressUpWallColorNikeFragment fragment = new DressUpWallColorNikeFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Reads back the last tapped item when the fragment itself is created again. When only the
+     * view is rebuilt this does not run, and the field still holds the value.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            sendGoodsId = savedInstanceState.getLong(KEY_SEND_GOODS_ID, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SEND_GOODS_ID, sendGoodsId);
     }
 
     private void initView() {
@@ -109,6 +134,7 @@
                     if (goodsBean != null) {
                         switch (view.getId()) {
                             case com.belvolio.R.id.iv_bg:
+                                sendGoodsId = goodsBean.getGoodsId();
                                 myAdapter.setSelectPosition(position);
                                 EventBus.getDefault().post(new DressUpWallActivity.ChangeName(goodsBean.getGoodsId(),isColoNikeName));
                                 break;
@@ -126,6 +152,7 @@
                 if (item != null) {
                     switch (view.getId()) {
                         case com.belvolio.R.id.iv_bg:
+                            sendGoodsId = item.getGoodsId();
                             adapterBuyed.setSelectPosition(position);
                             EventBus.getDefault().post(new DressUpWallActivity.ChangeName(item.getGoodsId(),isColoNikeName));
                             break;
@@ -181,6 +208,8 @@
                             }
                             setBuyed(ownedDressList);
                            setNoBuyed(DressListNoBuyed);
+                            // Needs the final rows of both lists, so it runs after both setters.
+                            restoreSelection();
                         }
                     }
 
@@ -225,6 +254,34 @@
     }
 
     /**
+     * Marks the last tapped item again after the lists have been filled. The item is looked up by
+     * goods id and not by position, because it may have moved from the not-owned list to the owned
+     * one since the tap. No ChangeName event is posted, since the user has not chosen anything new.
+     */
+    private void restoreSelection() {
+        if (sendGoodsId == 0) {
+            return;
+        }
+        List<GoodsBean> ownedRows = adapterBuyed.getData();
+        for (int i = 0; i < ownedRows.size(); i++) {
+            GoodsBean goodsBean = ownedRows.get(i);
+            if (goodsBean != null && goodsBean.getGoodsId() == sendGoodsId) {
+                adapterBuyed.setSelectPosition(i);
+                return;
+            }
+        }
+        // Level rows have no goodsBean; they are skipped but still count towards the position.
+        List<GoodUIBean> notOwnedRows = myAdapter.getData();
+        for (int i = 0; i < notOwnedRows.size(); i++) {
+            GoodsBean goodsBean = notOwnedRows.get(i).goodsBean;
+            if (goodsBean != null && goodsBean.getGoodsId() == sendGoodsId) {
+                myAdapter.setSelectPosition(i);
+                return;
+            }
+        }
+    }
+
+    /**
      * Owned items keep server order, with no level rows and no star filter.
      */
     private void setBuyed(List<UserProfileBean.DressPackWallBean.DataBean.SpecialBeansBean> list) {
